The mention-friend test can pass even when the behaviour it describes is broken. After the second fetch it only checks that the admin heads the kept list, so a refresh that merged rather than replaced would still pass. For the unknown-user fetch it checks only the first item. It also never checks that a failed fetch for one id leaves another user's kept copy alone. These checks should be tightened.

The main test walks through fetching, adding, deleting and refreshing. Its comments make stronger claims than its assertions check. After `getFroumMentionFriend(MEMBER)` the comment says the refresh "replaces the edited copy". The only assertion, though, is that `kept(MEMBER).get(0).getNickname()` is "Admin". Just before that, the kept copy holds one entry, "Mod". If the refresh merged the server list into the stored JSON with the admin first, the stored list would be Admin then Mod, two entries. The head would still be "Admin" and the test would pass. The check cannot tell replacing from prepending, and replacing is the behaviour it claims to pin down.

The unknown-user case has the same gap. The comment says the fetch for id 99 "returns one item carrying 01010005". The assertion only reads `get(0).getErrorCode()`. A result of the error item followed by a stray model would pass. Checking the size turns the comment into something the test enforces.

I keep the existing assertions and add a size check in both spots. I take the refreshed list once into a local variable so the size and nickname come from the same parse, rather than reading the stored JSON twice. I also update the refresh comment so it states plainly what is now checked: the admin is the only entry and the locally added "Mod" is gone. I do not add a role-number check on the refreshed list. Whether the stored JSON keeps the role is not something this test has relied on so far, and adding it would test storage format rather than the refresh. For example, with a stored list of Admin then Mod, the refreshed size is 2. The old lines pass; the new lines fail on `assertEquals(1, refreshed.size())`. With a correct replace, the size is 1, the nickname is "Admin", and both versions pass.

The second gap is isolation. The main test checks that nothing is stored under id 99 after the failed fetch. At that point, though, it never looks again at what is kept for the member, so a failed fetch that cleared or overwrote another user's row would go unnoticed. I add a separate test rather than packing more into the long one. It logs in as the member, follows the admin and refreshes through `getFroumMentionFriend(MEMBER)`, which the main test already relies on to store a copy. It then fetches for 99. Finally it asserts the error code, that nothing is stored for 99, and that the member's kept list is still exactly one "Admin". It uses only what the file already calls: `ForumTestSupport.logIn`, `UserServiceImpl.followUser`, the service methods, and the `kept` helper.

No check is dropped or loosened. The new test lives beside the existing one, after `setUp`, so `freshStart` gives it its own clean state.

@@ -39,6 +39,21 @@
 	}
 
 	@Test
+	public void aFailedFetchLeavesAnotherUsersKeptCopyAlone() {
+		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
+		new UserServiceImpl(app).followUser(ForumTestSupport.MEMBER, ForumTestSupport.ADMIN);
+		service.getFroumMentionFriend(ForumTestSupport.MEMBER);
+
+		// A fetch for an unknown user must neither store anything under that id nor touch what
+		// is kept for the logged-in member.
+		assertEquals("01010005", service.getForumMentionFriendByNet(99).get(0).getErrorCode());
+		assertNull(MentionFriendDBUtil.getInstance(app).getMentionFriendJsonString(99));
+		List<UserInfoModel> kept = kept(ForumTestSupport.MEMBER);
+		assertEquals(1, kept.size());
+		assertEquals("Admin", kept.get(0).getNickname());
+	}
+
+	@Test
 	public void theFollowedUsersAreFetchedKeptAndChangedOnTheDevice() {
 		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
 		new UserServiceImpl(app).followUser(ForumTestSupport.MEMBER, ForumTestSupport.ADMIN);
@@ -60,12 +75,17 @@
 		assertEquals(1, kept.size());
 		assertEquals("Mod", kept.get(0).getNickname());
 
-		// Fetching again replaces the edited copy, so the admin is back at the head.
+		// Fetching again replaces the edited copy: the admin is the only entry and the locally
+		// added user is gone.
 		service.getFroumMentionFriend(ForumTestSupport.MEMBER);
-		assertEquals("Admin", kept(ForumTestSupport.MEMBER).get(0).getNickname());
+		List<UserInfoModel> refreshed = kept(ForumTestSupport.MEMBER);
+		assertEquals(1, refreshed.size());
+		assertEquals("Admin", refreshed.get(0).getNickname());
 		// For an unknown user, the fetch returns one item carrying 01010005 and stores nothing for
 		// that id.
-		assertEquals("01010005", service.getForumMentionFriendByNet(99).get(0).getErrorCode());
+		List<UserInfoModel> unknown = service.getForumMentionFriendByNet(99);
+		assertEquals(1, unknown.size());
+		assertEquals("01010005", unknown.get(0).getErrorCode());
 		assertNull(MentionFriendDBUtil.getInstance(app).getMentionFriendJsonString(99));
 	}
 
